The automatic text sizing for labels gets two kinds of label wrong. When the text holds line breaks, it is measured as if it were all one line. The size then shrinks until both lines together would fit side by side, even though each line has the full width to itself. When the label carries a compound drawable, the icon's width is ignored, so the chosen size can still overflow the space left for the text. Labels should get the largest size at which every line really fits the room the text has.

Today adaptTextSize sets the text and starts at maxSizeSp. It works out the room available as widthPx minus getPaddingLeft() and getPaddingRight(). It then steps the size down while paint.measureText(text) exceeds that room, and stops at 1 at the lowest, falling to 1 only when nothing larger fits. The doc comment says exactly this: the largest whole sp size whose one-line width fits widthPx. The weakness is that "one-line width" is the wrong measure in two common situations.

The first is text with '\n' in it. A TextView breaks the text at each newline, so each line gets the whole width. measureText over the full string instead returns the width of all lines laid end to end, plus whatever advance the font gives the break character. Take a label with widthPx 200 and no padding, and the text "Happy\nVery sad today". Suppose that at 15sp "Happy" measures 60px and "Very sad today" measures 160px. The present loop compares roughly 220 or more against 200, so it shrinks the size even though the wider line, at 160px, fits. With the new measure the widest line is compared, 160 is at most 200, and the label keeps 15sp.

The second is a compound drawable. getPaddingLeft and getPaddingRight report only the view's padding. TextView lays its text out between getCompoundPaddingLeft and getCompoundPaddingRight, which add any drawable on that side and the drawable padding. For the same 200px label with a 24px icon and 8px drawablePadding on the left, the present code allows 200px for text while the view really offers 168px. So a size that measures, say, 180px is accepted and then wraps or clips. The compound variants equal the plain padding when there are no drawables, so labels without icons get exactly the room they get today.

For the line handling I want a small private helper that walks the string with indexOf('\n'). It measures each segment with paint.measureText(text, start, end), so no substrings are allocated, and returns the largest width. I prefer this to splitting with String.split, because split drops trailing empty strings and its regex is needless here. The walk treats a trailing newline as a final empty line of width 0, which cannot change the maximum. Text without any newline is a single segment covering the whole string, so measureText(text, 0, length) gives the same width as the present call and single-line labels keep their current sizes. Empty text measures 0 either way.

I also considered a binary search over the sizes. The linear walk from maxSizeSp is already correct, costs at most maxSizeSp measurements, and does not assume that width grows strictly with size. That assumption can fail by a pixel under hinting. So the loop stays as it is apart from what it measures and against what room. The early exit when widthPx is not positive stays, as do the floor at 1 and the final setTextSize in sp.

The doc comment has to change with the behaviour, because it now promises a one-line fit of the whole text. It should say that each '\n'-separated line must fit, and that the room is widthPx less padding and compound drawables. The signature stays the same. The mood chooser passes habitResultLabel.getWidth() as widthPx, which is the full view width including padding and drawables, so subtracting the compound padding is right for that caller. If a caller ever passes text already wider than the view with all sizes, or room of zero or less because a drawable fills the label, the loop still ends at 1 as before.

A test should pin down three things. A two-line string whose lines each fit at maxSizeSp must keep maxSizeSp, even where the joined length would not fit. A single-line string must produce the same size as before for a plain label. A label given a left compound drawable must come out no larger than the same label without it, for a text that was just fitting. The helper can be checked on "a\n", "", and a string whose longer line comes second, so the maximum is not merely taken from the first segment.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Sets text at the largest whole sp size, up to maxSizeSp, whose one-line width fits widthPx.
+     * Sets text at the largest whole sp size, up to maxSizeSp, at which every line of it (lines are
+     * split at '\n') fits widthPx on its own, less the padding and any compound drawables.
      * With no width yet (the view not laid out) it uses maxSizeSp.
      */
     public static void adaptTextSize(TextView textView, int maxSizeSp, int widthPx, String text) {
@@ -57,11 +58,12 @@
         int size = maxSizeSp;
         if (widthPx > 0) {
             Paint paint = new Paint(textView.getPaint());
-            int available = widthPx - textView.getPaddingLeft() - textView.getPaddingRight();
+            int available = widthPx - textView.getCompoundPaddingLeft()
+                    - textView.getCompoundPaddingRight();
             while (size > 1) {
                 paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
                         textView.getResources().getDisplayMetrics()));
-                if (paint.measureText(text) <= available) {
+                if (widestLineWidth(paint, text) <= available) {
                     break;
                 }
                 size--;
@@ -69,4 +71,19 @@
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
+
+    /** Width in px of the widest '\n'-separated line of text, as paint draws it. */
+    private static float widestLineWidth(Paint paint, String text) {
+        float widest = 0f;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            widest = Math.max(widest, paint.measureText(text, start, end));
+            start = end + 1;
+        }
+        return widest;
+    }
 }
